The account-balance row crashes the payment-method list if the formatted balance is not a bare number, for example with thousands separators or a currency sign. The balance should still show, with a zero amount in red, rather than the whole list failing.

Right now bindBalance formats the balance with MoneyFormatter and parses that display string back with new BigDecimal. The only purpose is to decide whether the amount is zero and should be red. The nearby comment admits the risk: the formatter must return a plain number, or the constructor throws NumberFormatException. Money formatters commonly add grouping separators, and sometimes a symbol. An output such as "1,234.50" or "¥0.00" would throw. The exception comes out of getView, so one MYBANK_BALANCE row takes down the whole payment-method list, not just its own colour. The parse also runs before the start >= 0 check, so it can throw even when no span will ever be applied.

One fix would be to compare resp.getBalance() directly. I don't know that value's type here, though, and the red colour is meant to follow the amount the user actually sees. So I keep working from balanceText but read it leniently. A small private helper drops every character except digits, '.' and '-', then parses what is left. If nothing is left, or the remainder still isn't a valid number, the amount counts as non-zero and keeps the normal colour. That way a formatting surprise degrades to "not red" instead of a crash. The helper still uses compareTo, so "0" and "0.00" both count as zero, as before. The zero check also moves inside the start >= 0 branch, where its result is used.

For "0.00", the old code parses to zero and the span is red. The new code strips nothing, parses zero, and the span is still red. For "1,234.50", the old code throws NumberFormatException and the list fails to render. The new code reduces it to "1234.50", which is non-zero, so the span uses color_191919. For "¥0.00", the old code throws and the new code gives red.

A locale that writes the decimal mark as a comma, such as "1.234,00", reduces to "1.23400". That is non-zero either way, so the colour is still right. A multi-dot result like "1.234.567" is caught and treated as non-zero. A test should pin down plain zero, a grouped value, a symbol-prefixed zero and junk text. The comment that required a plain number becomes false and has to be reworded.

@@ -306,8 +306,8 @@
             if (Boolean.TRUE.equals(((CloudFundsAccountBalanceResp) payMethod.getExtras()).isPay())) {
                 final CloudFundsAccountBalanceResp resp = (CloudFundsAccountBalanceResp) payMethod.getExtras();
                 ll_balance.setVisibility(View.VISIBLE);
-                // The formatted text is parsed back with new BigDecimal below, so the formatter's
-                // output must be a plain number, or construction throws NumberFormatException.
+                // The zero check reads the formatted text leniently, so grouping separators or a
+                // currency sign in the formatter's output no longer break the row.
                 String balanceText = MoneyFormatter.instance.format(resp.getBalance());
                 String text = context.getString(R.string.balance_fmt, balanceText);
                 SpannableString string = new SpannableString(text);
@@ -315,13 +315,12 @@
                 // if the sentence does not contain the amount verbatim, and then no spans are
                 // applied.
                 int start = text.indexOf(balanceText), end = start + balanceText.length();
-                BigDecimal balance=new BigDecimal(balanceText);
                 if (start >= 0) {
-                    // compareTo is used instead of equals, so "0.00" and "0" both count as zero
+                    // isZeroAmount compares with compareTo, so "0.00" and "0" both count as zero
                     // and turn red.
                     int color = context.getColor(R.color.color_191919);
                     //余额为0数字红色显示
-                    if(balance.compareTo(BigDecimal.ZERO)==0){
+                    if (isZeroAmount(balanceText)) {
                       color = Color.RED;
                     }
                     string.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -343,6 +342,25 @@
     }
 
     /**
+     * True when the amount text, with everything except digits, '.' and '-' dropped, parses to
+     * zero. Text that still cannot be parsed counts as non-zero, so it keeps the normal colour.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        String plain = amountText.replaceAll("[^0-9.\\-]", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called with the payment method and its balance response when the recharge text is tapped.
      */
     public interface BalanceClickListener {
